The button customization setters for corner radius and height accept negative values without complaint, even though both declare InvalidInputException. A bad value is silently stored and then ignored at render time. Reject negative values with a clear message that names the offending value.

Right now `setCornerRadius` and `setHeight` assign whatever int they receive. Both already declare `throws InvalidInputException`, and the color setters use that contract: they call `validateHexColorCode` before assigning, so a rejected color leaves the old value in place. The numeric setters never throw, so a caller who passes a negative value gets no signal. `setCornerRadius(-4)` stores -4, which `isEmpty` then treats just like a zero radius. `setHeight(-1)` stores -1, which the challenge activity probably skips, because it only applies heights greater than zero. In both cases the mistake disappears and the button just looks wrong.

I want these setters to follow the same pattern as the color setters: validate first, throw `InvalidInputException` on bad input, and assign only when the value is acceptable. The message should say which property failed and include the rejected number. I could clamp negatives to zero instead, but that hides the caller's error just as the current code does. I could throw `IllegalArgumentException`, but that ignores the checked exception the interface already declares. I construct the exception with a message and a null cause, following the message-plus-cause form of the spec exception.

Zero stays valid for both setters. Zero height is documented as "no explicit height", and zero radius is the default. Existing callers stay fine: the default customization sets a radius of 8, and merging copies `getHeight()`, which defaults to 0. A value fails if someone passes a negative number directly, or wrote one into the public field and then copied it through a setter, and that is exactly the error this change should surface. The `isEmpty` comment about negative radii stays true, because the public field can still hold one. I also update the javadoc of both setters to state the new throwing condition.

Under the new code, `setCornerRadius(-4)` throws with "Button corner radius must not be negative, got -4" and keeps the previous radius. `setHeight(-1)` throws with "Button height must not be negative, got -1". `setCornerRadius(8)` and `setHeight(0)` behave as before. A test should check both messages, check that the old values survive a rejection, and check that zero is still accepted.

@@ -73,9 +73,15 @@
 
     /**
      * @param cornerRadius Sets Corner Radius for Button
+     * @throws InvalidInputException If the radius is negative
      */
     @Override
     public void setCornerRadius(final int cornerRadius) throws InvalidInputException {
+        // Like the color setters, a rejected value leaves the previous radius in place.
+        if (cornerRadius < 0) {
+            throw new InvalidInputException(
+                    "Button corner radius must not be negative, got " + cornerRadius, null);
+        }
         this.cornerRadius = cornerRadius;
     }
 
@@ -93,7 +99,15 @@
         return height;
     }
 
+    /**
+     * @param height Button height; zero keeps the default height
+     * @throws InvalidInputException If the height is negative
+     */
     public void setHeight(int height) throws InvalidInputException {
+        if (height < 0) {
+            throw new InvalidInputException(
+                    "Button height must not be negative, got " + height, null);
+        }
         this.height = height;
     }
 
